Once JS calls `sendCloudRequest`, it has no way to abandon the call. A screen that closes or a search that is superseded still waits for the full HTTP exchange, and its promise settles with a result nobody wants.

Let the request description carry an optional string `RequestId`, and expose `cancelCloudRequest(requestId, promise)`. It should resolve `true` when it cancels a request in flight and `false` otherwise. A cancelled request must reject with 21603. Reusing a `RequestId` that is still in flight must reject with 21604. Requests without a `RequestId` must behave as they do today.

Today `sendCloudRequest` hands the work to `AKGlobalCoroutine.runOnIO` and keeps nothing that refers to it afterwards. The block calls `cloudRequestApi`, waits for its `String`, and resolves the promise on `Dispatchers.Main`. Neither the native side nor JS holds a handle to that work. The only possible endings are the HTTP result and whatever exception the call throws.

Cancelling therefore needs two things: a name that JS and native agree on, and something cancellable stored under that name. The name should come from JS, because `sendCloudRequest` already uses its only promise for the final result and cannot also return an id at the start. An optional `RequestId` string next to `Method` and `Path` fits the existing request description, and existing callers do not have to change.

For the cancellable object, the obvious candidate is whatever `runOnIO` returns. I would have to check its signature to know whether that is a `Job`, and the present call ignores any return value. Even if it is one, cancelling it is awkward. The `catch` block switches to `Dispatchers.Main` with `withContext`, and in a cancelled coroutine that call throws before its body runs. The promise would then never settle.

I prefer to create a separate `Job` on the calling thread and run only the HTTP call under it, with `withContext(requestJob)`. Cancelling that job makes the inner `withContext` throw, while the surrounding coroutine stays active. The switch to the main dispatcher still works, so the cancelled promise can be rejected in the same place as every other failure of the HTTP call.

Creating the job before `runOnIO` also covers a cancel that arrives before the coroutine has begun. `withContext` checks that the job is active before it runs its block, so an already cancelled job means that `cloudRequestApi` is never called. If I took the job from inside the coroutine instead, there would be a short gap in which JS has sent the request but cannot cancel it.

The running jobs go into a `ConcurrentHashMap` keyed by `RequestId`, because the calling thread and the IO coroutine both touch it. Removing an entry is also how I settle the race between finishing and cancelling. `cancelCloudRequest` removes the job and then cancels it, whereas a finishing request removes its own entry with the two-argument `remove`. Only one of them can succeed. If the request finds its entry gone, it treats itself as cancelled, even if the HTTP result has already arrived.

This keeps the two promises consistent. When `cancelCloudRequest` resolves `true`, the request always ends in 21603 and never in a late success. When it resolves `false`, nothing was cancelled. Testing for `CancellationException` in the `catch` block would be weaker, because the HTTP layer might wrap a cancellation in an `AKHttpException`, and that error would then be reported under its own `errCode`. The ownership flag takes priority over the exception type.

The flag has to be computed exactly once, in a `finally` directly around the HTTP call. If the `catch` block released the entry a second time, an exception thrown while resolving the promise would find the entry already gone and be misreported as a cancellation. With the flag held in a local variable, both the success path and the failure path read the same answer.

Take a request with `Method` "GET", `Path` "/v1/devices" and `RequestId` "list-1". Under the present lines `RequestId` is never read, and the promise resolves with the response string when the call returns. Under the new lines the job is stored under "list-1". A `cancelCloudRequest("list-1", ...)` sent while the call is in flight resolves `true`, and the first promise rejects with code "21603" and the message "Request cancelled". A second cancel of "list-1" resolves `false`.

If the same description arrives without `RequestId`, or with an empty one, no job is created. `cloudRequestApi` is then called directly, the release helper returns `true`, and the flag stays `false`. The promise resolves with the same string as today, and failures reach the existing `AKHttpException` check. I avoid wrapping these requests in a detached job, because that would cut them off from any cancellation that `runOnIO` might apply to its own coroutine.

If two live requests share one id, it is unclear which of them a cancel refers to. Silently cancelling the older one would surprise a caller that merely reused a constant, and overwriting its entry would make the older request look cancelled. So the second request is rejected early with 21604, before any HTTP call starts, and the first continues untouched. Once an id is cancelled or finished, it can be reused at once. The old request's `remove` compares the job as well as the key, so it cannot release its successor's entry.

One limit remains. Cancellation in coroutines is cooperative, and `withContext` waits for its block to finish. If `AKHttp.request` suspends cancellably, the 21603 rejection follows promptly. If it does not, the rejection arrives only when the HTTP call returns, although the result is still discarded. That behaviour has to be checked in the HTTP library. Cancelling also cannot undo a POST that the server has already processed, so JS should treat 21603 as "result abandoned" and not as "nothing happened".

On compatibility, `AKIoTPackage` constructs the module with just the React context, so the new state lives in a property with an initialiser and the constructor stays as it is. An existing test calls `sendCloudRequest` with a `JavaOnlyMap`. Such a map should return `null` for a missing `RequestId`, so that call should keep today's path. The rejections use `RnCallbackMapUtil.getCommonErrorMap`, so JS receives the same error shape as for the other codes.

Tests should hold a fake request open, cancel it by id, and check that the cancel resolves `true` and the original promise rejects once with 21603. They should also cover an unknown id and an already finished id, both of which resolve `false`. A duplicate live id should give 21604 while the first request still resolves. Finally, a test should cancel an id, reuse it immediately, and confirm that the new request completes normally, and another should confirm that a request without `RequestId` still resolves with the raw response string.

@@ -5,6 +5,10 @@
  * maps the method name with getRequestMethod and passes path and params to cloudRequestApi inside
  * AKGlobalCoroutine.runOnIO. The result or error goes back on Dispatchers.Main: AKHttpException
  * codes pass through unchanged, and any other exception is reported as 21600.
+ *
+ * A request may carry an optional RequestId string. While it is in flight, cancelCloudRequest can
+ * cancel it by that id, and its promise is then rejected with 21603. A RequestId that is still in
+ * flight cannot be used by a second request, which is rejected early with 21604.
  */
 package com.zenmerel.rn.core.akiotkit
 
@@ -24,7 +28,9 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 class AKRCTRequest(reactContext: ReactApplicationContext): ReactContextBaseJavaModule(reactContext) {
 
@@ -32,7 +38,17 @@
 
         private const val MODULE_NAME = "AKRCTRequest"
 
-    }
+        // 请求被 cancelCloudRequest 取消
+        private const val CODE_REQUEST_CANCELLED = 21603
+
+        // RequestId 对应的请求仍在执行
+        private const val CODE_REQUEST_ID_IN_USE = 21604
+
+    }
+
+    // Jobs of the requests in flight, by RequestId. Whoever removes an entry decides the outcome:
+    // the request itself when it finishes, or cancelCloudRequest.
+    private val runningRequests = ConcurrentHashMap<String, Job>()
 
     override fun getName(): String = MODULE_NAME
 
@@ -59,22 +75,46 @@
             if(!path.isNullOrEmpty()){
                 //包装请求方式
                 val requestMethod = getRequestMethod(methodStr)
+                //RequestId 可选，传入后可以取消请求
+                val requestId = readableMap.getString("RequestId")
+                val requestJob: Job? = if (requestId.isNullOrEmpty()) null else Job()
+                if (!trackRequest(requestId, requestJob)) {
+                    promise?.reject("$CODE_REQUEST_ID_IN_USE", RnCallbackMapUtil.getCommonErrorMap(CODE_REQUEST_ID_IN_USE, "RequestId is already in use"))
+                    return
+                }
                 AKGlobalCoroutine.runOnIO {
+                    var cancelled = false
                     try {
                         // 执行 SDK 云接口请求
-                        val result: String = cloudRequestApi(requestMethod, path, params)
+                        // Only the HTTP call runs under requestJob, so this coroutine stays active
+                        // after a cancel and can still settle the promise.
+                        val result: String = try {
+                            if (requestJob == null) {
+                                cloudRequestApi(requestMethod, path, params)
+                            } else {
+                                withContext(requestJob) { cloudRequestApi(requestMethod, path, params) }
+                            }
+                        } finally {
+                            cancelled = !releaseRequest(requestId, requestJob)
+                        }
                         // Both the success and failure paths switch to the main dispatcher before
                         // touching the promise, so resolve and reject run on the main thread.
                         withContext(Dispatchers.Main) {
-                            AKLogUtil.akLogI(ReactNativeDebugConfig.TAG, "$name sendCloudRequest success: $readableMap, result: $result")
-                            // 成功回调
-                            promise?.resolve(result)
+                            if (cancelled) {
+                                rejectCancelled(readableMap, promise)
+                            } else {
+                                AKLogUtil.akLogI(ReactNativeDebugConfig.TAG, "$name sendCloudRequest success: $readableMap, result: $result")
+                                // 成功回调
+                                promise?.resolve(result)
+                            }
                         }
                     } catch (e: Exception) {
                         withContext(Dispatchers.Main) {
                             // AKHttpException errors keep their errCode as the reject code; the
                             // map uses -9 and an empty message when errCode or errMsg is null.
-                            if (e is AKHttpException) {
+                            if (cancelled) {
+                                rejectCancelled(readableMap, promise)
+                            } else if (e is AKHttpException) {
                                 AKLogUtil.akLogE(ReactNativeDebugConfig.TAG, "$name sendCloudRequest failed: $readableMap, code: ${e.errCode}, msg: ${e.errMsg}")
                                 // 错误回调
                                 promise?.reject(
@@ -102,6 +142,39 @@
     }
 
     /**
+     * Cancels the request in flight under requestId. Resolves true if there was one, and false if
+     * the id is empty, unknown or already finished.
+     */
+    @ReactMethod
+    fun cancelCloudRequest(requestId: String?, promise: Promise?) {
+        AKLogUtil.akLogI(ReactNativeDebugConfig.TAG, "$name cancelCloudRequest: $requestId")
+        val requestJob: Job? = if (requestId.isNullOrEmpty()) null else runningRequests.remove(requestId)
+        requestJob?.cancel()
+        promise?.resolve(requestJob != null)
+    }
+
+    /**
+     * Returns false if another request with the same requestId is still in flight.
+     */
+    private fun trackRequest(requestId: String?, requestJob: Job?): Boolean {
+        if (requestId.isNullOrEmpty() || requestJob == null) return true
+        return runningRequests.putIfAbsent(requestId, requestJob) == null
+    }
+
+    /**
+     * Returns false if cancelCloudRequest has already taken the request out of runningRequests.
+     */
+    private fun releaseRequest(requestId: String?, requestJob: Job?): Boolean {
+        if (requestId.isNullOrEmpty() || requestJob == null) return true
+        return runningRequests.remove(requestId, requestJob)
+    }
+
+    private fun rejectCancelled(readableMap: ReadableMap, promise: Promise?) {
+        AKLogUtil.akLogI(ReactNativeDebugConfig.TAG, "$name sendCloudRequest cancelled: $readableMap")
+        promise?.reject("$CODE_REQUEST_CANCELLED", RnCallbackMapUtil.getCommonErrorMap(CODE_REQUEST_CANCELLED, "Request cancelled"))
+    }
+
+    /**
      * The raw Path is used as the URL. The function suspends until AKHttp.request returns its
      * String, and any exception propagates to the catch in sendCloudRequest.
      */
